The poll list for a day keeps the user's selection to itself. The screen can read the selected polls and clear them, but it is never told when the selection changes, so it cannot keep a "2 of 5 selected" title or a delete button up to date. It also has no way to check one poll, such as the one just long-pressed, or every poll at once. Let the screen do both, and tell it how many of the listed polls are selected whenever either number changes, including when the list is replaced. Screens that ignore this must keep working unchanged.

The adapter owns the selection as a private set, `selectedPollIds`. Within the checkbox listener an id is added or removed, and that is all that happens. From outside, the screen has `getSelectedPolls`, which filters `items` by that set, and `clearSelection`, which empties it and redraws. Both are calls that the screen has to decide to make, and nothing tells it that there is a reason to make them.

That is the first gap. A title with a count, or a delete action that is only enabled when something is checked, needs to react to each checkbox. At present the screen could only poll `getSelectedPolls` at some unrelated moment. The second gap is that the selection can only grow by a tap on a checkbox. The constructor takes `longClick: (Long) -> Unit`, so the screen learns the id of the long-pressed poll, yet it has no way to hand that id back and have the row checked. Checking every poll of the day has the same problem.

For the notification I follow the constructor's own pattern, where `longClick` and `click` are function parameters. I add `selectionChanged` as the last parameter, with an empty default. `DayPollFragment` constructs this adapter, reads the selected polls and clears the selection. Because the new parameter is last and optional, that construction compiles with positional or named arguments, and a screen that does not pass it sees no difference.

The callback gets two numbers, the selected count and the total. The selected count alone is not enough. Suppose two of two polls are selected and a third poll arrives: the selected count stays at 2, but a "select all" button that was disabled should become enabled again. With the total included, the pair goes from 2 and 2 to 2 and 3, and the screen hears about it. I pass counts instead of the list of polls because the screen can still call `getSelectedPolls` when it needs the polls themselves.

The selected count must not be `selectedPollIds.size`. The comment in `getSelectedPolls` says that an id no longer in `items` is left out of the result but stays in the set. Counting the set would therefore include polls that have gone from the list, and the title could claim more polls than a delete action would receive. I count `getSelectedPolls().size`, so the number always agrees with what the screen gets when it asks for the polls.

This also means that assigning `items` can change the count without any tap, so the `items` setter has to report too. The other places are the checkbox listener, `clearSelection` and the two new functions. All of them go through one private function, `reportSelection`, which compares the current pair with the last reported one and stays silent if they match. A reload that returns the same number of polls with the same number selected then causes no needless call.

`reportSelection` stores the new pair before it invokes the callback. A screen may well react to a count by calling back into the adapter, for instance by clearing the selection. If the pair were stored only afterwards, the nested call would compare against old values, and the outer call would then overwrite the newer ones. Both remembered counts start at 0, which matches an adapter with an empty list and nothing selected, so nothing is reported during construction.

As an example, take polls with ids 4, 7 and 9, with 7 already checked. The user checks 9. Under the present lines the set becomes 7 and 9, `getSelectedPolls` would return two polls, and the screen hears nothing. Under the new lines `selectionChanged` receives 2 and 3. If the screen then assigns a list with only 4 and 9, the present setter just redraws, while the new one also reports 1 and 2, even though 7 is still in the set. A following `clearSelection` reports 0 and 2, and calling it a second time reports nothing.

`selectPoll` looks up the id's position in `items`. With the same three polls, `selectPoll(5)` finds no position and returns, so an unknown id never enters the set and cannot check a row that shows up later. `selectPoll(4)` adds the id, redraws that one row through `notifyItemChanged` and reports. Selecting a poll that is already checked does nothing, because `add` returns false. I considered a toggle instead, but a long press that starts a selection should always end with the poll checked.

`selectAll` adds the ids of the current items and redraws every row, as `clearSelection` does. `addAll` returns false when nothing new was added, so an empty list or a fully checked one costs no redraw. It keeps ids that were already in the set but are not in `items`, which is how the set behaves today. There is no need for a separate function to uncheck everything, since `clearSelection` already does that.

I leave the meaning of the ordinary row click alone. Having a tap on the row toggle its checkbox in selection mode is tempting, but it would change when `click` fires, and a screen may depend on that. Neither new function switches `isSelectionMode` on either, because the screen already controls that property. The opening comment of the file needs to mention the new callback and that `selectAll` redraws every row while `selectPoll` redraws one.

A test should record the pairs passed to `selectionChanged`. It should pin down that assigning a first list of three polls reports 0 and 3, that `selectAll` then reports 3 and 3 exactly once however often it is called, and that replacing the list with one that lacks a selected poll lowers the selected count to match `getSelectedPolls().size`. It should also check that `selectPoll` with an unknown id reports nothing and leaves the result of `getSelectedPolls` as it was. Finally, an adapter built without the callback should still select and clear as before.

@@ -2,8 +2,10 @@
  * Shows a list of polls. Each row has its creation time, a nested list of values with each
  * question's comment and assessment, and a selection checkbox. Clicks and long clicks pass the
  * poll id to the callbacks given at construction. Checked ids live in a set that survives
- * rebinding, and getSelectedPolls maps them back to the current items. Setting items or
- * isSelectionMode, or calling clearSelection, redraws every row.
+ * rebinding, and getSelectedPolls maps them back to the current items. The selection can also be
+ * set from outside with selectPoll and selectAll, and selectionChanged reports how many of the
+ * current items are selected. Setting items or isSelectionMode, or calling selectAll or
+ * clearSelection, redraws every row. selectPoll redraws only the row of its poll.
  */
 package ru.evverex.psy.ui.main.my_day
 
@@ -20,7 +22,10 @@
     private val longClick: (Long) -> Unit,
     private val click: (Long) -> Unit,
     private var adapterValues: AdapterValueDay? = null,
-    private val valuesItems: List<PollValue>
+    private val valuesItems: List<PollValue>,
+    // Receives the number of selected polls among items and the size of items, each time one of
+    // the two numbers changes.
+    private val selectionChanged: (selected: Int, total: Int) -> Unit = { _, _ -> }
 ): RecyclerView.Adapter<BindingHolder<ItemPollDayBinding>>(){
 
     /**
@@ -32,14 +37,24 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Replacing the list can change the number of selected polls, because only selected ids that
+     * are in the new list count.
+     */
     var items: List<Poll> = emptyList()
         set(value) {
             field = value
             notifyDataSetChanged()
+            reportSelection()
         }
 
     // Set для хранения выбранных ID
     private val selectedPollIds = mutableSetOf<Long>()
+
+    // The numbers last passed to selectionChanged. Zeros match the initial empty list.
+    private var reportedSelected = 0
+    private var reportedTotal = 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -75,11 +90,22 @@
             } else {
                 selectedPollIds.remove(item.id)
             }
-
+            reportSelection()
         }
     }
 
     override fun getItemCount() = items.size
+
+    private fun reportSelection() {
+        // selectedPollIds may hold ids that are no longer in items, so its size is not used here.
+        val selected = getSelectedPolls().size
+        val total = items.size
+        if (selected == reportedSelected && total == reportedTotal) return
+        // Stored before the call, because the callback may change the selection again.
+        reportedSelected = selected
+        reportedTotal = total
+        selectionChanged.invoke(selected, total)
+    }
 
     private fun valuesRecycler(
         recycler: RecyclerView,
@@ -100,8 +126,31 @@
         // out, but it stays in the set.
         return items.filter { selectedPollIds.contains(it.id) }
     }
+
+    /**
+     * Checks the poll with the given id, for example the one passed to the long click callback.
+     * An id that is not in items is ignored. The selection mode is not changed.
+     */
+    fun selectPoll(pollId: Long) {
+        val position = items.indexOfFirst { it.id == pollId }
+        if (position < 0 || !selectedPollIds.add(pollId)) return
+        notifyItemChanged(position)
+        reportSelection()
+    }
+
+    /**
+     * Checks every poll in items. The selection mode is not changed.
+     */
+    fun selectAll() {
+        // addAll returns false when every poll was already selected.
+        if (!selectedPollIds.addAll(items.map { it.id })) return
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
     fun clearSelection() {
         selectedPollIds.clear()
         notifyDataSetChanged()
+        reportSelection()
     }
 }
